The health-game tips dialog wires its views twice: onCreateView repeats, line for line, what initViews already does, and the bind button is looked up twice within each copy. The argument keys, the page name for analytics and the resource names are also repeated as bare strings in several places, so a rename in one spot can silently break another. I'd like the dialog to have one place for its view setup and one spelling of each shared name, with exactly the same behaviour, events and arguments as today.

Right now onCreateView inflates the layout and sets up the window. It then finds the close icon, the change button and the bind button and gives each this fragment as click listener. It then finds the bind button a second time to store it in bindButton, finds the content view, sets the bind button's visibility from needBindBtn, puts the content text in, and records the page event. The private initViews method below it performs exactly the same wiring, minus the window setup and the page event. Nothing calls it, so the two copies can drift apart without anyone noticing.

The cause is plain duplication. A view-setup helper was written and then never wired in, and onCreateView kept its own inline copy. A later fix to the wiring, such as a new control or a different visibility rule, would have to be made twice. If it were made once, the wrong copy would probably be the one that counts.

The string literals show the same pattern. "needBindBtn" and "content" are written once in newInstance and again in onCreate, and a comment warns that they must match. "pg_healthtips" appears three times: the page event and two button events. The resource names "dalvadex_iv_close", "dalvadex_dialog_btn_change" and "dalvadex_dialog_btn_band" are each spelled out in onCreateView, in initViews and in onClick. Every one of these pairs has to agree for the dialog to work, and nothing but care keeps them in agreement.

I want initViews to be the single place where views are found and bound, and I want onCreateView to call it. The other option is to delete initViews and keep the inline code. But the method already has the right shape: it takes the inflated view and does only the wiring. Calling it keeps onCreateView focused on inflating, setting up the window and sending the page event. I keep the call exactly where the inline wiring sits now, after setCanceledOnTouchOutside(false) and before trackPage. The order of side effects therefore stays as it is.

Inside initViews I look up the bind button once, store it in bindButton and set the listener and visibility on that field. This drops the second findViewById for the same id. It is the same view either way, which the existing comment in onCreateView already says, so the behaviour is identical. The close and change controls still get the listener through findViewById on the view. The content view is still found and given the text, and a null content still gives empty text, since setText(null) is what runs today as well.

For the names I add private static final constants for the two argument keys, the page name and the four resource names. They are private, so nothing outside the class can depend on them. The string values are exactly the ones used today. The Bundle written by newInstance therefore has the same keys, and a fragment restored from saved state with an older Bundle still reads its arguments. The analytics page and button names also stay the same, which matters because reports on the analytics side probably group by them.

The repeated ResourceHelper.getIdRes(name, mActivity) call becomes a small private idOf(String) that returns the id for the current activity. It is called the same way as before, with the same mActivity field, at the same moments: during view creation and at each click. I declare it as returning int. The existing code compares the result with v.getId() using ==, so the result is an int or unboxes to one. Declaring int keeps that comparison a plain numeric one.

onClick has one more small repetition. The change and bind branches both dismiss the dialog, record a button event under the page name, and then notify the listener. I pull the first two steps into a private helper that dismisses and then tracks, taking the button name "btn_switch" or "btn_band". Each branch still calls its own listener method afterwards. The order within each branch is unchanged: dismiss, then track, then notify. The close branch keeps its different order, notifying onCancel before dismissDialog. Folding it into the helper would change when the listener runs relative to the dismissal, and it records no button event anyway.

I considered going further and mapping ids to listener callbacks in a table. With three controls and two distinct orderings, that would add more machinery than it removes. The id chain in onClick stays, just with idOf and the constants.

Two example clicks show the effect. Suppose the dialog was created with newInstance("rest now", true) and the user taps the change button. Today the arguments Bundle holds needBindBtn=true and content="rest now". onCreateView shows the bind button and the text "rest now". The click dismisses the dialog, tracks button "btn_switch" on page "pg_healthtips", and calls onChangeBtnClick. After the refactor the Bundle keys and values are the same, initViews shows the same button and text, and the click goes through the helper with "btn_switch". The dialog is dismissed, the same page and button pair is tracked, and onChangeBtnClick is called, in that order.

Now take newInstance(null, false) and a tap on the close icon. Today the bind button is set to GONE, the text is empty, and the click calls onCancel and then dismissDialog with no button event. After the refactor initViews sets GONE on the stored bindButton and setText(null) gives the same empty text. The close branch still calls onCancel before dismissDialog and still tracks nothing.

One edge case is a missing resource. If getIdRes returns an id that does not exist in the layout, findViewById returns null and the setOnClickListener call throws, exactly as today. The refactor neither hides nor adds that failure. Another is the case where the listener is never set: each notify stays behind its null check on messageListener, as now.

Comments need mending. The comment in newInstance says the keys must match the ones read in onCreate, so it should now point at the shared constants. The comment in onCreateView about the bind button being "the same view that was given the listener just above" no longer fits, since that wiring moves into initViews. The javadoc on initViews says it "repeats the view wiring of onCreateView", and that becomes false. It should describe what the method binds and where it is called. The page-event comment in onCreateView stays true as it stands.

A test should show that the Bundle from newInstance still holds the keys "needBindBtn" and "content" with the given values. It should show that the bind button's visibility follows needBindBtn after view creation, and that each control fires its matching listener method with the event order described above. The change and bind clicks should still record "btn_switch" and "btn_band" under "pg_healthtips". The existing rules test that iterates over dialog classes, including this one, should keep passing, since no public or protected member changes.

@@ -23,6 +23,14 @@
 import com.dalvadex.common.util.ResourceHelper;
 
 public class HealthGameTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_NEED_BIND_BTN = "needBindBtn";
+    private static final String ARG_CONTENT = "content";
+    private static final String PAGE_NAME = "pg_healthtips";
+    private static final String ID_CLOSE = "dalvadex_iv_close";
+    private static final String ID_CHANGE = "dalvadex_dialog_btn_change";
+    private static final String ID_BIND = "dalvadex_dialog_btn_band";
+    private static final String ID_CONTENT = "dalvadex_dialog_health_game_content";
+
     /**
      * Read from the arguments. False, which is also the value when the key is missing, removes the
      * bind button from the layout.
@@ -41,10 +49,10 @@
      * When needBind is false, the bind button is removed from the layout.
      */
     public static HealthGameTipsDialog newInstance(String content, boolean needBind) {
-        // The keys "needBindBtn" and "content" must match the ones read in onCreate.
+        // The keys are shared with onCreate through ARG_NEED_BIND_BTN and ARG_CONTENT.
         Bundle args = new Bundle();
-        args.putBoolean("needBindBtn", needBind);
-        args.putString("content", content);
+        args.putBoolean(ARG_NEED_BIND_BTN, needBind);
+        args.putString(ARG_CONTENT, content);
         HealthGameTipsDialog fragment = new HealthGameTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +68,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            needBindBtn = args.getBoolean("needBindBtn");
-            content = args.getString("content");
+            needBindBtn = args.getBoolean(ARG_NEED_BIND_BTN);
+            content = args.getString(ARG_CONTENT);
         }
     }
 
@@ -82,34 +90,34 @@
         // Outside touches do not close it, and the window takes no key focus, so the back key
         // does not close it either.
         getDialog().setCanceledOnTouchOutside(false);
-        view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_change", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_band", mActivity)).setOnClickListener(this);
-        // This is the same view that was given the listener just above. It is kept in a field so
-        // that its visibility can follow needBindBtn.
-        bindButton = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_band", mActivity));
-        contentView = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_health_game_content", mActivity));
-        bindButton.setVisibility(needBindBtn ? View.VISIBLE : View.GONE);
-        // A null content gives empty text.
-        contentView.setText(content);
+        initViews(view);
         // The page event is sent every time the view is created, so a re-created fragment records
         // it again.
-        AnalysisUtils.getInstance("pg_healthtips", "").trackPage(mActivity);
+        AnalysisUtils.getInstance(PAGE_NAME, "").trackPage(mActivity);
         return view;
     }
 
     /**
-     * Repeats the view wiring of onCreateView on an already inflated view, without the window
-     * setup or the page event.
+     * Binds the close, change and bind controls to this listener, shows the bind button only when
+     * needBindBtn is true and fills in the content text. onCreateView calls it after the window
+     * setup and before the page event.
      */
     private void initViews(View view) {
-        view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_change", mActivity)).setOnClickListener(this);
-        view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_band", mActivity)).setOnClickListener(this);
-        bindButton = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_btn_band", mActivity));
-        contentView = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_health_game_content", mActivity));
+        view.findViewById(idOf(ID_CLOSE)).setOnClickListener(this);
+        view.findViewById(idOf(ID_CHANGE)).setOnClickListener(this);
+        bindButton = view.findViewById(idOf(ID_BIND));
+        bindButton.setOnClickListener(this);
         bindButton.setVisibility(needBindBtn ? View.VISIBLE : View.GONE);
+        contentView = view.findViewById(idOf(ID_CONTENT));
+        // A null content gives empty text.
         contentView.setText(content);
+    }
+
+    /**
+     * Looks up a view id by its resource name for the current activity.
+     */
+    private int idOf(String name) {
+        return ResourceHelper.getIdRes(name, mActivity);
     }
 
     @Override
@@ -117,24 +125,30 @@
         int id = v.getId();
         // The close icon notifies before dismissing. The change and bind buttons dismiss first,
         // log a click event under the same page name, and then notify. Any other id does nothing.
-        if (id == ResourceHelper.getIdRes("dalvadex_iv_close", mActivity)) {
+        if (id == idOf(ID_CLOSE)) {
             if (messageListener != null) {
                 messageListener.onCancel();
             }
             dismissDialog();
-        } else if (id == ResourceHelper.getIdRes("dalvadex_dialog_btn_change", mActivity)) {
-            dismissDialog();
-            AnalysisUtils.getInstance("pg_healthtips", "btn_switch", "").trackButton(mActivity);
+        } else if (id == idOf(ID_CHANGE)) {
+            dismissAndTrack("btn_switch");
             if (messageListener != null) {
                 messageListener.onChangeBtnClick();
             }
-        } else if (id == ResourceHelper.getIdRes("dalvadex_dialog_btn_band", mActivity)) {
-            dismissDialog();
-            AnalysisUtils.getInstance("pg_healthtips", "btn_band", "").trackButton(mActivity);
+        } else if (id == idOf(ID_BIND)) {
+            dismissAndTrack("btn_band");
             if (messageListener != null) {
                 messageListener.onBindBtnClick();
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and then records a click on the named button under PAGE_NAME.
+     */
+    private void dismissAndTrack(String buttonName) {
+        dismissDialog();
+        AnalysisUtils.getInstance(PAGE_NAME, buttonName, "").trackButton(mActivity);
     }
 
     public void setMessageListener(MessageListener messageListener) {
